Refilling a wheel through refreshWheel with a shorter list can leave the wheel's selection past the end of the new list. The wheel keeps pointing at an index that no longer exists, so it shows an empty row. getCurrentValues keeps reporting that stale index, and callers that read it, or linkRefresh implementations that look up by it, can fail with an out-of-range lookup.

After a refresh, each wheel's selection and its reported index should always point at an item in the new list. A selection that is still valid should be left where it is.

refreshWheel rewrites one of the three lists in place. It clears the list, copies the target into it and tells the matching adapter to redraw. It never looks at the selection. mCurrentValue1 to mCurrentValue3 keep whatever index they held before, and the WheelView keeps its own current item too. Nothing in refreshWheel checks either of them against the new size. The only guard is that an empty target is ignored, so the new list always has at least one element. But it can still be much shorter than the old one.

Take an example. Wheel 1 holds ten items and the user has scrolled to index 7. The subclass then calls refreshWheel(list of 4 items, 0). Today mDatas1 ends up with four elements, but mCurrentValue1 is still 7 and getCurrentValues()[0] returns 7. The wheel still sits on item 7. The adapter's getItem returns null for any index outside the list, so that row is blank. Several subclasses turn that index straight into a lookup. StaffWheelController reads getCurrentValues()[0], and the address controller's linkRefresh uses mProvinces.get(getCurrentValues()[0]). Any of those lookups now throws or picks the wrong entry. If the old index was 2, nothing is wrong, because 2 is still inside the four-item list.

With the fix, the four-item case moves the selection to index 3, the last item, both on the wheel and in mCurrentValue1. getCurrentValues()[0] then returns 3. The index-2 case stays at 2. I clamp to the last item rather than jumping to 0 because it keeps the selection as close as possible to what the user had. It also only ever moves the selection when it has to. Resetting to 0 would be simpler, but every refresh would then undo the user's choice, even one that is still valid.

The clamping goes into one small private helper that all three branches of refreshWheel call, so the rule lives in one place. The helper takes the wheel, the list and the stored index, and returns the index to store. It only calls setCurrentItem when the index actually has to move. That way a refresh that keeps the selection valid does not cause a scroll event. The wheel may be null for wheels 2 and 3, which bindView builds only when their lists start non-empty, so the helper checks for that. In that case the stored value is still clamped and nothing is moved. Wheel 1's adapter is already notified without a null check in this method, and I leave that as it is.

The clamp runs after the adapter notification. By the time setCurrentItem is called, the wheel already knows the new item count. setCurrentItem on an index inside the list should then be accepted. I set the stored value explicitly from the helper's result, the same way resetWheel sets mCurrentValue2 and mCurrentValue3 next to its setCurrentItem calls. That way the stored index is right even if the wheel does not report the move.

The wheel probably reports the move through its changing listeners, which land in onChanged. If linking is on, that cascades into resetWheel for the next wheel, exactly as a move by the user would. That is the behaviour I want, because a dependent list built from a now-invalid index is stale anyway. I do not add a second explicit cascade, since that would run linkRefresh twice for one change. Whether setCurrentItem really notifies listeners still has to be checked in WheelView. If it does not, the cascade simply does not happen, which is no worse than today.

Callers keep the same signatures. What they will notice is that after a shrinking refresh, getCurrentValues returns an index inside the new list and the wheel shows a real item. Refreshes that keep the old index valid behave exactly as before. I also extend the class header comment, which describes how indices are stored, to say that refreshWheel keeps them inside the refilled list.

A test should cover four cases. In the first, the selection is 7 on a ten-item first list and the list is refreshed to four items; expect getCurrentValues()[0] to be 3. In the second, the selection is 2 with the same refresh; expect 2 and no change event. In the third, wheel 2 was never built because its list started empty, and it is refreshed with a two-item list; expect index 0 with no exception. The fourth checks that an empty target still leaves everything untouched.

@@ -3,7 +3,8 @@
  * returns from getItems1 to getItems3. The constructor runs onPreExecute and then fetches the
  * lists. bindView must be called next, since it creates the wheels and adapters that onChanged,
  * refreshWheel and setCurrentValues use. Each wheel reports moves to onChanged, which stores the
- * new index. With linking on, a move on wheel 1 lets linkRefresh rewrite list 2 in place and
+ * new index; refreshWheel moves a stored index back inside its list when a refill shortens it.
+ * With linking on, a move on wheel 1 lets linkRefresh rewrite list 2 in place and
  * resets wheel 2, which cascades the same way into wheel 3.
  */
 package com.zalnetec.wheelwidget;
@@ -226,6 +227,8 @@
 				mDatas1.clear();
 				mDatas1.addAll(target);
 				mAdapter1.notifyDataChangedEvent();
+				// A shorter list can leave the selection past its end, so it is pulled back.
+				mCurrentValue1 = clampCurrentValue(mWheel1, mDatas1, mCurrentValue1);
 
 			} else if (targetType == 1 && mDatas2 != null) {
 				mDatas2.clear();
@@ -233,6 +236,7 @@
 				if (mAdapter2 != null) {
 					mAdapter2.notifyDataChangedEvent();
 				}
+				mCurrentValue2 = clampCurrentValue(mWheel2, mDatas2, mCurrentValue2);
 
 			} else if (targetType == 2 && mDatas3 != null) {
 				mDatas3.clear();
@@ -240,10 +244,31 @@
 				if (mAdapter3 != null) {
 					mAdapter3.notifyDataChangedEvent();
 				}
-
-			}
-		}
-
+				mCurrentValue3 = clampCurrentValue(mWheel3, mDatas3, mCurrentValue3);
+
+			}
+		}
+
+	}
+
+	/**
+	 * 刷新后修正选择项：超出列表的选择项移到最后一项
+	 * 
+	 * @param wheel 滚轮，未创建时为null
+	 * @param datas 刷新后的list，不为空
+	 * @param current 当前选择的值
+	 * @return 修正后的选择值
+	 */
+	private int clampCurrentValue(WheelView wheel, List<T> datas, int current) {
+		int last = datas.size() - 1;
+		if (current > last) {
+			current = last;
+			// Only an out-of-range selection is moved, so a still-valid one causes no scroll.
+			if (wheel != null) {
+				wheel.setCurrentItem(current);
+			}
+		}
+		return current;
 	}
 
 	/**
